The stock summary can carry a count for low stock, max stock, expiry over 30 days, expiry under 30 days or stock age while the matching rate is missing or blank. The rate then reads back empty, so the summary has a number with no share beside it. When a rate is missing, it should read as that count's percentage of the total product count, a plain number with two decimals. A rate that was supplied must come back untouched. If the counts cannot give a sensible share, the rate should stay as it is today.

Each of the five rate getters returns its field and nothing else. The comment above low_stock_rate says so outright: the class never computes a rate from a count, and a rate may be null while its count is set. That is a gap in the answer the object gives, because it already holds pro_count and the count itself, which is enough to work out the share.

It matters because of how the values are consumed. The summary screen builds one row per category from a label, the count and the rate. The count goes through a number helper first, but the rate is handed over exactly as the getter returns it. A missing rate therefore travels on as null next to a perfectly good count. What the row does with null after that still has to be checked, but it cannot show the right share.

Take a response with pro_count "480" and low_stock_num "12" and no low rate. At present getLow_stock_rate() gives null. With the fallback it gives "2.50", since 12 times 100 over 480 is 2.5, written with two decimals. With pro_count "300" and a count of "7" the result is "2.33". If the same response does carry a rate of "2.5", the getter returns "2.5" both before and after, with no reformatting.

The fallback belongs in the getters and not in the setters. The object is filled by Gson, which writes the fields directly, so logic in a setter would never run for a real response. Deriving at read time also means the order in which the counts and pro_count are set does not matter, and the stored fields keep whatever was put into them.

I could instead have the screen do the arithmetic for each row. That would repeat the same division five times in display code, and any other reader of the object would still meet the gap. A fixed "0" for a missing rate would be simpler, but it would be plainly wrong beside a count of 12. One private helper shared by the five getters keeps the rule in a single place.

The denominator is pro_count. The screen presents it as the product total, and each category is probably a number of products drawn from it. Adding up the category counts would be a worse base, because a product can presumably be both below its lower limit and close to expiry, and because products in no category would drop out of the total.

The unit is the one thing these fields do not settle. I use a percentage without a percent sign, which is what is asked for. Whether supplied rates follow the same scale should be checked against a real response before release, since a mix of "2.50" and "0.03" in one list would mislead. If they turn out to be fractions, only the helper has to change.

The helper has to be careful about when it steps in. A null rate or one made only of blanks counts as missing; anything else is returned as is, even text that is not a number. If the count or pro_count is absent or does not parse, if pro_count is zero or negative, or if the count is negative, there is no meaningful share, and the stored rate comes back, null or blank as before. That also rules out a division by zero for a shop with no products.

A count larger than pro_count is treated the same way. It means the two numbers do not describe the same set, perhaps because one counts units and the other products, and a figure such as 250.00 would look authoritative while being nonsense. A count equal to pro_count is fine and gives "100.00", and a count of "0" with a positive total gives "0.00".

I use BigDecimal with half-up rounding instead of double. The inputs are text, so they convert exactly, a value like "12.0" is accepted, and the two-decimal output needs no locale-dependent formatter that could print a comma. A parse failure is caught and turned into null, so a getter that never threw on odd text still does not.

The class is Serializable with no declared serialVersionUID, so I avoid anything that would shift the default one. The instance fields stay the same, the two new methods are private, and I add no static constant that needs an initialiser, because a static initialiser also feeds into that computed value. The comments do have to change: the opening one promises that nothing is computed and that an unset value is null, and the one on the rates says a rate is never worked out. Both would become false. One consequence to record is that copying an object through its getters and setters now stores the derived rate in the copy.

Tests should pin down each of the five getters with a missing rate and a distinct count, so that a mix-up between, say, the higher30 and lower30 partners is caught. Beyond that they should cover a supplied rate returned verbatim, a blank rate being filled in, rounding with 7 of 300, the equal case at "100.00", and the cases that keep null: no pro_count, pro_count "0", unparseable text, and a count above the total. One test should fill the object through Gson, since that is the path that bypasses the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds a stock summary response as one flat object with result and msg plus counts, amounts and
- * rates. Every field is a String with one getter and one setter, and nothing is parsed or
- * computed, so a value reads back exactly as it was stored and is null if never set.
+ * rates. Every field is a String with one getter and one setter. A value reads back exactly as it
+ * was stored and is null if never set, except that a missing rate is worked out from its count and
+ * pro_count when it is read.
  */
 package com.evvodor.djsLs.bean.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no declared serialVersionUID. Changing the set of fields therefore
@@ -25,8 +28,9 @@
     private String stock_amt;
     private String low_stock_num;
     /**
-     * Each rate field is stored apart from its num partner, so the class never computes a rate
-     * from a count. A rate may be null while its count is set.
+     * Each rate field is stored apart from its num partner and may be null while its count is set.
+     * The getter then returns the count as a percentage of pro_count; the field itself is left
+     * as it was stored.
      */
     private String low_stock_rate;
     private String max_stock_num;
@@ -98,8 +102,11 @@
         this.low_stock_num = low_stock_num;
     }
 
+    /**
+     * The stored rate, or the share of low_stock_num in pro_count if no rate was stored.
+     */
     public String getLow_stock_rate() {
-        return low_stock_rate;
+        return rateOrShare(low_stock_rate, low_stock_num);
     }
 
     public void setLow_stock_rate(String low_stock_rate) {
@@ -114,8 +121,11 @@
         this.max_stock_num = max_stock_num;
     }
 
+    /**
+     * The stored rate, or the share of max_stock_num in pro_count if no rate was stored.
+     */
     public String getMax_stock_rate() {
-        return max_stock_rate;
+        return rateOrShare(max_stock_rate, max_stock_num);
     }
 
     public void setMax_stock_rate(String max_stock_rate) {
@@ -130,8 +140,11 @@
         this.exp_day_higher30_num = exp_day_higher30_num;
     }
 
+    /**
+     * The stored rate, or the share of exp_day_higher30_num in pro_count if no rate was stored.
+     */
     public String getExp_day_higher30_rate() {
-        return exp_day_higher30_rate;
+        return rateOrShare(exp_day_higher30_rate, exp_day_higher30_num);
     }
 
     public void setExp_day_higher30_rate(String exp_day_higher30_rate) {
@@ -146,8 +159,11 @@
         this.exp_day_lower30_num = exp_day_lower30_num;
     }
 
+    /**
+     * The stored rate, or the share of exp_day_lower30_num in pro_count if no rate was stored.
+     */
     public String getExp_day_lower30_rate() {
-        return exp_day_lower30_rate;
+        return rateOrShare(exp_day_lower30_rate, exp_day_lower30_num);
     }
 
     public void setExp_day_lower30_rate(String exp_day_lower30_rate) {
@@ -162,11 +178,47 @@
         this.age_stock_num = age_stock_num;
     }
 
+    /**
+     * The stored rate, or the share of age_stock_num in pro_count if no rate was stored.
+     */
     public String getAge_stock_rate() {
-        return age_stock_rate;
+        return rateOrShare(age_stock_rate, age_stock_num);
     }
 
     public void setAge_stock_rate(String age_stock_rate) {
         this.age_stock_rate = age_stock_rate;
     }
+
+    /**
+     * Returns a stored rate unchanged. A null or blank rate is replaced by num as a percentage of
+     * pro_count with two decimals and no percent sign. If the two counts give no sensible share,
+     * the rate is returned as it was stored.
+     */
+    private String rateOrShare(String rate, String num) {
+        if (rate != null && !rate.trim().isEmpty()) {
+            return rate;
+        }
+        BigDecimal part = toNumber(num);
+        BigDecimal total = toNumber(pro_count);
+        if (part == null || total == null || total.signum() <= 0) {
+            return rate;
+        }
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            return rate;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
